A record store that exists but holds fewer records than expected never recovers. This happens if creating the store fails partway, for example when `addRecord` throws, or if the store was made with a smaller count. `read` then reports the missing record id as an error and returns null. The following `write` fails the same way, so that slot is never saved, on every run.

A failure while creating a store also leaves it open. `read` should make sure the requested record exists, whether the store is new or already there, and should close the store when setup fails.

Today `read` opens the store and calls `getRecord(recordIndex + 1)`. Only one case leads to setup: the store does not exist and `RecordStoreNotFoundException` is caught. In that case it reopens with create set to true, adds `recordCounts[storeIndex]` empty records and closes. Every other failure goes to the generic `catch (Exception exception)`, which prints, closes and returns null. `write` relies on that setup. It opens without create and calls `setRecord(recordIndex + 1, ...)`, which only works if that id already exists.

The gap is the store that exists but lacks the id. The creation path can produce one itself. If `addRecord` throws partway through the loop, the store is already created but short of records. The catch then prints and returns null without closing `storage`, so the store also stays open.

Take a store "op" left with zero records and a call to read(0, 0). `getRecord(1)` throws `InvalidRecordIDException`, the generic catch prints it and returns null. The caller treats that as "no data yet", builds defaults and calls write(0, 0, bs). `setRecord(1, ...)` throws the same exception and nothing is stored. The next launch repeats this exactly. The game calls `read(i, 0)` for all nine stores and then `write(i, 0, ...)` for eight of them, so any of those eight can get stuck like this.

My fix gives `read` a dedicated catch for `InvalidRecordIDException`, placed before the generic one. At that point the open succeeded, so `storage` is non-null and still open. I append the missing empty records and close it. The method still returns null on that call, just as it does on the call that creates a store, so callers behave as they do now and their next `write` succeeds. In the example, read(0, 0) now adds record 1, plus the rest up to `recordCounts[0]`, and returns null. write(0, 0, bs) then stores bs.

The padding should be shared by the creation path and the repair path, so I move it into a private helper. Instead of counting iterations, it loops while `storage.getNextRecordID()` is at or below the highest id needed. On a fresh store the next id starts at 1, so this adds exactly as many records as the old loop did. On a partly filled store it adds only the missing ones and never duplicates existing records. The helper does not assume how many records are already there, and since this class never deletes records, ids stay contiguous. The highest id needed is the larger of `recordCounts[storeIndex]` and `recordIndex + 1`. Otherwise a record index beyond the configured count could never be written. That is the one visible difference for stores whose count is smaller than the requested index.

I considered two alternatives. One is to let `write` catch the missing id, pad and retry. That would duplicate the setup logic in two methods and still leave `read`'s comment describing setup that does not always happen. The other is to delete and recreate the store. That would throw away any records that were already saved. Appending only what is missing keeps existing data intact.

Some edge cases:
- If padding itself fails in the repair path, for example because the store is full, I print the exception and close the store. The method then still returns null as before.
- In the creation path, `storage` is null on entry because the failing open never assigned it. The new cleanup therefore checks for null before closing, then returns null as it does now.
- Existing stores that already have enough records never reach the new catch, so reads of real data are unchanged.

The doc comments need updating. `read` now also returns null on the call that adds missing records. The inline comment about ids 1..recordCounts moves to the helper with the wider bound. The comment on `write` should say that the record, not just the store, must exist.

A test should open a store created with zero records and call read(0, 0). It should check that the result is null, that `getNextRecordID()` afterwards is past `recordCounts[0]`, and that a following write(0, 0, data) and read(0, 0) round-trip the data. A second test should cover a store already holding all its records. There, read must return the stored bytes and must not add any records.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -13,8 +14,24 @@
     }
 
     /**
+     * Appends empty records until ids 1..recordCounts[storeIndex] and recordIndex + 1 exist, so
+     * later setRecord calls find them. Records already present are kept.
+     */
+    private void addMissingRecords(RecordStore storage, int storeIndex, int recordIndex) throws Exception {
+        int lastId = this.recordCounts[storeIndex];
+        if (lastId < recordIndex + 1) {
+            lastId = recordIndex + 1;
+        }
+
+        while(storage.getNextRecordID() <= lastId) {
+            storage.addRecord(null, 0, 0);
+        }
+    }
+
+    /**
      * recordIndex is 0-based and becomes the 1-based record id. Returns null when no names are
-     * set, when opening or reading fails, and on the call that creates a missing store.
+     * set, when opening or reading fails, on the call that creates a missing store, and on the
+     * call that adds records missing from an existing store.
      */
     public final byte[] read(int storeIndex, int recordIndex) {
         if (this.storeNames == null) {
@@ -27,20 +44,30 @@
                 storage = RecordStore.openRecordStore(this.storeNames[storeIndex], false);
                 data = storage.getRecord(recordIndex + 1);
                 storage.closeRecordStore();
+            } catch (InvalidRecordIDException e) {
+                // Store exists but lacks the record: add the missing empty records.
+                try {
+                    this.addMissingRecords(storage, storeIndex, recordIndex);
+                    storage.closeRecordStore();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    try {
+                        storage.closeRecordStore();
+                    } catch (Exception closeException) {}
+                }
             } catch (RecordStoreNotFoundException e) {
                 // Missing store: create it with empty records.
                 try {
                     storage = RecordStore.openRecordStore(this.storeNames[storeIndex], true);
-
-                    // The empty records provide ids 1..recordCounts[storeIndex] for later
-                    // setRecord calls.
-                    for(int index = 0; index < this.recordCounts[storeIndex]; ++index) {
-                        storage.addRecord(null, 0, 0);
-                    }
-
+                    this.addMissingRecords(storage, storeIndex, recordIndex);
                     storage.closeRecordStore();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    if (storage != null) {
+                        try {
+                            storage.closeRecordStore();
+                        } catch (Exception closeException) {}
+                    }
                     return null;
                 }
             } catch (Exception exception) {
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Ignored when names or data are null. The store must already exist, as read creates it;
-     * otherwise the exception is printed and nothing is saved.
+     * Ignored when names or data are null. The store and record must already exist, as read
+     * creates them; otherwise the exception is printed and nothing is saved.
      */
     public final void write(int storeIndex, int recordIndex, byte[] data) {
         if (this.storeNames == null) {
